When Android destroys and rebuilds the stick menu, for example after a rotation or after the process is killed in the background, each EsiimsiMenuHomeFragment forgets which stick it stands for. It falls back to its default position and scale with an empty list, so every page shows the same picture and a tap throws IndexOutOfBoundsException.

A rebuilt page should show the same stick at the same scale as before, and a tap should open the next screen with the id, name and des that belong to that stick. Pages built normally must behave as they do today.

The fragment receives everything it needs through its constructor: position, scale and the list. The init block copies the list into arrayList and creates an empty Bundle, then asks that Bundle for "pos" with position as the default. Since nothing has been put there, the lookup always returns position. The "scale" lookup in onCreateView has the same shape and always returns the constructor's scale. Both lookups look like reads of saved values, but nothing is ever saved.

That is harmless as long as the app creates the fragment itself. When the fragment manager restores one after a configuration change or process death, it calls the no-argument constructor, which Kotlin provides when every parameter has a default. I take those defaults to be 0, 1f and an empty list, which fits how the class behaves when it is built without values. The restored page then has pos 0 whatever it had before, and arrayList[pos] in the click listener fails because the list is empty.

Take a page built with position 4, scale 0.7f and a list of 28 entries. Before a rotation, pos is 4 and the tap sends arrayList[4]. After the rotation, the present lines give pos 0 and scale 1f, and the tap evaluates arrayList[0] on an empty list and throws. With the new lines, onCreate reads 4 from the arguments, onCreateView reads 0.7f, and the tap sends the id, name and des that were stored from entry 4.

For position and scale, fragment arguments are the right place. They are set in init, and on a rebuild the fragment manager replaces them with the ones it kept, after the constructor has run. So init cannot be the place to read them back, and pos has to be refreshed in onCreate, which still runs before onCreateView. Arguments also suit a page that is constructed afresh but handed older instance state, as some pager adapters do. In that case the new constructor values win, which a copy of scale in the saved state would get wrong if the adapter had chosen another value.

The list entry needs different treatment. Today it is read at the moment of the tap, so a caller may fill the shared list after constructing the fragment. Copying the entry into the arguments in init would miss that case. I therefore write it in onSaveInstanceState, when the list is as complete as it is going to be, and keep the tap reading arrayList first. The stored entry is used only when arrayList has nothing at pos.

I considered saving the whole list, but every page would then write its own copy into the saved state, and I would need EsiimsiModels to be Parcelable or Serializable, which I would have to check. A page only ever uses one entry, and its three fields already go into a Bundle through putString, so a small Bundle with the same keys is enough. The same helper serves both the save and the tap, which keeps the temple_position, temple_name and temple_description keys in one place.

A second rebuild must work as well. The restored fragment still has an empty arrayList, so entryBundle returns savedEntry, and onSaveInstanceState writes that out again. If the list was still empty when the state was saved, there is no entry to restore, and a tap throws IndexOutOfBoundsException just as it does now. I keep that failure instead of opening the next screen with blank details.

For callers the constructor is unchanged, and the adapter's call with position, scale and arrayList works as before. Two details are worth knowing. The fragment now carries arguments with "pos" and "scale", and a value assigned to pos before onCreate is overwritten by the argument. The adapter returns the new fragment straight away, so this is probably not a concern. The arguments stay separate from bundle, so the next screen receives no additional keys.

A test should launch the fragment with a non-zero position, a scale other than 1f and a filled list, recreate it twice, and check pos, the root's scale and the three strings passed to navigation after a tap. A second case should add the entries after construction and check that both a direct tap and a tap after recreation deliver the right entry. A third should confirm that a fragment with no entry at all still throws on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one stick picture picked by position and scaled by the given factor, and a tap on it opens
  * the next screen with the id, name and des of the list entry at that same position. The
- * constructor values are copied in init, onCreateView loads and scales the image, and
+ * constructor values are copied in init, and position and scale also go into the arguments, so
+ * that they survive when the system rebuilds the fragment without them. The list entry is kept in
+ * the saved instance state for the same reason. onCreateView loads and scales the image, and
  * onViewCreated adds the tap listener that fills the bundle and navigates.
  */
 package com.sollemex.lottothai.fragment
@@ -31,12 +33,25 @@
     var pos = 0
     var number: Int = 0
 
+    // The entry's values from before a rebuild; null when there was nothing to restore.
+    private var savedEntry: Bundle? = null
+
     init {
         arrayList = array
         bundle = Bundle()
-        // The bundle was only just created and is empty, so getInt returns the default and pos
-        // equals position.
-        pos = bundle.getInt("pos", position)
+        pos = position
+        // On a rebuild the fragment manager replaces these with the arguments it has kept.
+        arguments = Bundle().apply {
+            putInt("pos", position)
+            putFloat("scale", scale)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept arguments arrive only after init, so pos has to be read again here.
+        pos = arguments?.getInt("pos", pos) ?: pos
+        savedEntry = savedInstanceState?.getBundle("entry")
     }
 
     override fun onCreateView(
@@ -51,8 +66,8 @@
         }
 
         binding.imageView.setImageDrawable(d)
-        // The bundle has no "scale" entry, so this local is the constructor's scale.
-        val scale = bundle.getFloat("scale", scale)
+        // After a rebuild only the arguments still hold the scale the page was created with.
+        val scale = arguments?.getFloat("scale", scale) ?: scale
         binding.root.setScaleBoth(scale)
 
         return binding.root
@@ -64,12 +79,26 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageView.setOnClickListener {
-            // arrayList must hold an entry at pos, or this tap throws IndexOutOfBoundsException.
-            bundle.putString("temple_position", arrayList[pos].id)
-            bundle.putString("temple_name", arrayList[pos].name)
-            bundle.putString("temple_description", arrayList[pos].des)
+            // Without an entry at pos, in arrayList or saved, there is nothing to open.
+            val entry = entryBundle() ?: throw IndexOutOfBoundsException("No entry at $pos")
+            bundle.putAll(entry)
             mFragment.arguments = bundle
             findNavController().navigate(R.id.action_EsiimsiMenuHome_to_EsiimsiFragment, bundle)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("entry", entryBundle())
+    }
+
+    // The list comes first, as it may have been filled after the fragment was constructed.
+    private fun entryBundle(): Bundle? {
+        val entry = arrayList.getOrNull(pos) ?: return savedEntry
+        return Bundle().apply {
+            putString("temple_position", entry.id)
+            putString("temple_name", entry.name)
+            putString("temple_description", entry.des)
+        }
+    }
 }
